The invoke method of PropertyMerger is one long switch that is hard to follow. It declares key, flag, integer and holder up front for every kind, yet only a few cases use them. Case 16 returns null by returning holder, and case 17 passes flag where it means false. Cases 15 and 16 repeat the same sort-and-search sequence, and kinds 0, 1 and 7 repeat the same cast-then-throw. I want each case to read on its own, with no state shared between cases and the longer behaviours in their own methods. Every kind must keep exactly its current results, exceptions and messages.

Today invoke starts by reading mergeKind and then sets up four locals that most kinds never touch. These are a NodeOrder key set to NodeOrders.DEFAULT, a boolean flag set to false, an Integer integer set to null and an Object holder set to null. The switch then runs twenty-two behaviours that have nothing to do with each other. Some cases reach back to those locals as if they were constants. Case 16 falls back to holder to mean null, case 17 uses flag to mean false, and case 18 threads its accumulator through both holder and integer. To know what a case returns, a reader has to check that no earlier path in the same call changed those locals. The only reason that is safe is that each call runs exactly one case.

The duplication is just as plain. Cases 15 and 16 share a nine-line body. Each casts its arguments to NodeScope and List and calls getClass on both. Each sorts with the shared key through NodeSearch.ordered, calls getClass on the result, builds a NodeMatcher on the unsorted list and calls NodeSearch.find. The only differences are the matcher mode byte and what happens to the result. Kinds 0 and 1 are the same two UnitResult casts followed by a throw, differing only in the message. Kind 7 is the String version of the same thing.

My plan is to keep the switch as the dispatch and give each larger body a small private static method. The top-level locals disappear. For the unmergeable kinds, a rejectUnits method takes the two arguments and the message, casts both to UnitResult and throws. A rejectStrings method does the same with String casts for PaneTitle. The message texts move across character for character. The order also stays the same: both casts happen before the throw. So a wrong argument type still fails with ClassCastException, as the comment above case 0 promises. Each call site reads return rejectUnits(...). That compiles because a method whose body always throws needs no return statement.

For 15 and 16, I extract findInScope(NodeScope, List, byte). It repeats the getClass checks in the same order, sorts with NodeOrders.DEFAULT directly instead of through the removed key local, and returns the Serializer from NodeSearch.find. Case 15 returns that Serializer unchanged. Case 16 keeps its null check at the call site and returns BaseNode.wrap of the result, or a literal null in place of holder. I move the existing comment about the mode-1 matcher into the new body of case 16, where it is still true. The casts stay in the argument list, left before right, so a wrong type still fails before any getClass call.

I considered one method that takes the mode and also wraps the result for mode 1. I prefer to keep the wrap in case 16 itself. Otherwise one helper would return a Serializer for one mode and a wrapped node for the other. The shared part is the search, so the method should be exactly the search.

Case 14 compares two SemanticsNode values by sort index. Today it does this with a mutable Object zero that first holds 0.0f and is later overwritten with the second node's value. That reuse is the awkward part: one variable is the default for the first node and the actual value for the second. I introduce a sortIndex(SemanticsNode) method that reads config.values for SemanticKeys.SORT_INDEX and returns 0.0f when it is missing, or the float value of the Number otherwise. The case keeps its two casts as locals before anything else runs. This matters for failure order. If I inlined the casts into the compare call, the left node's config would be read before the right argument is cast. A null config on the left combined with a wrong type on the right would then give NullPointerException instead of ClassCastException.

For example, if the first node has index 2.0 and the second has none, the present code compares 2.0 with 0.0 and returns 1. The new code computes sortIndex 2.0 and 0.0 and returns Float.compare(2.0f, 0.0f), which is still 1. If both nodes lack an index, both versions return 0. A non-Number value still fails with ClassCastException on the Number cast.

Case 17 needs no helper. The expression ((Axis) state.orientation.getValue()) == Axis.Vertical ? true : flag, with flag always false, is just the comparison itself. I write the comparison directly. A vertical orientation still passes true to RangeBuilder.of and any other orientation passes false. The ScrollScope cast stays, so a wrong first argument still fails as before.

Case 18 becomes countThreadLocals(Object, ContextEntry). If the element is not a ThreadLocalEntry, the accumulator comes back unchanged. Otherwise an Integer accumulator gives its own value and anything else counts as 1. A count of 0 returns the element, and any other count returns count plus one. Checking the values the comment gives: with left 2 and a thread-local element, the present code sets holder and integer to 2, intValue is 2, and it returns 3. The new code takes 2 from the instanceof branch and returns 3. With left null, both versions start from 1 and return 2. With left 0, both return the element. With a non-thread-local element, both return left untouched, whatever it is.

Case 19 becomes firstThreadLocal(ThreadLocalEntry, ContextEntry). It returns the entry when that is non-null, the element when it is a ThreadLocalEntry, and otherwise null. The left argument is still cast to ThreadLocalEntry at the call, so a wrong type fails the same way.

Case 20 moves into saveThreadLocal(ContextState, ContextEntry) with its body unchanged. That includes the read of state.context before entry.save(). I keep that read even though its value is unused. A null state therefore still fails before save is called, and save's side effects do not run on that path. The bounds behaviour is unchanged as well: values and entries are both written at index count, so a full array still throws ArrayIndexOutOfBoundsException. The comment above the case stays accurate.

I leave the keep-first kinds, the list concatenation, kinds 11 to 13 and the default handler alone. They are already short, self-contained and use none of the shared locals, so nothing is gained by moving them. All the new methods go after invoke at the bottom of the class. The public surface stays the same: the constructor, the mergeKind field and invoke keep their signatures. Nothing outside the class needs to change, and no existing comment becomes false. The comments above 0, 1 and 7, above 15, and above 18, 19 and 20 still describe what each kind does.

A test should go through every kind that changes, with matching inputs. For kinds 0, 1 and 7 it should check the exact message, and that a wrong-typed argument gives ClassCastException rather than IllegalStateException. Kind 14 needs the 2.0-against-missing case and the both-missing case. Kinds 15 and 16 need a scope where the search fails, so that 16 returns null, and one where it succeeds, so that 16 wraps the result. Kind 17 needs both orientations. Kind 18 needs the accumulators 2, null and 0, plus a non-thread-local element. Kind 19 needs a non-null left, a null left with a thread-local element, and a null left with another element. Kind 20 needs one entry stored at count 0, with count advancing to 1.

@@ -20,25 +20,15 @@
     @Override
     public final Object invoke(Object left, Object right) {
         byte kind = this.mergeKind;
-        NodeOrder key = NodeOrders.DEFAULT;
-        boolean flag = false;
-        Integer integer = null;
-        Object holder = null;
         // Kinds 0, 1 and 7 always throw IllegalStateException. Their arguments are cast first, so
         // an argument of the wrong type fails with ClassCastException instead.
         switch (kind) {
             case 0: {
-                UnitResult unit = (UnitResult) left;
-                UnitResult otherUnit = (UnitResult) right;
-
-                throw new IllegalStateException(
+                return rejectUnits(left, right,
                         "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
             }
             case 1: {
-                UnitResult unit = (UnitResult) left;
-                UnitResult otherUnit = (UnitResult) right;
-
-                throw new IllegalStateException(
+                return rejectUnits(left, right,
                         "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
             // Kinds 2, 3, 4, 6, 8, 9 and 10 keep the left value and ignore the right one.
@@ -75,10 +65,7 @@
                 return first;
             }
             case 7: {
-                String first = (String) left;
-                String second = (String) right;
-
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                return rejectStrings(left, right, "merge function called on unmergeable property PaneTitle.");
             }
             case 8: {
                 ItemInfoValue first = (ItemInfoValue) left;
@@ -118,47 +105,18 @@
             case 14: {
                 SemanticsNode first = (SemanticsNode) left;
                 SemanticsNode second = (SemanticsNode) right;
-                Object zero = 0.0f;
-                NodeConfig config = first.config;
-                PropertyKey indexKey = SemanticKeys.SORT_INDEX;
-                Object firstValue = config.values.get(indexKey);
-                if (firstValue == null) {
-                    firstValue = zero;
-                }
-                float floatValue = ((Number) firstValue).floatValue();
-                Object secondValue = second.config.values.get(indexKey);
-                if (secondValue != null) {
-                    zero = secondValue;
-                }
-                return Float.compare(floatValue, ((Number) zero).floatValue());
+                return Float.compare(sortIndex(first), sortIndex(second));
             }
             // Sorts the list with NodeOrders.DEFAULT, then searches the scope through
             // NodeSearch.find with a mode-0 NodeMatcher built on the unsorted list.
             case 15: {
-                NodeScope scope = (NodeScope) left;
-                List list = (List) right;
-
-                scope.getClass();
-                list.getClass();
-                ArrayList sorted = NodeSearch.ordered(key, list, true);
-                sorted.getClass();
-                NodeMatcher matcher = new NodeMatcher(list, (byte) 0);
-                return NodeSearch.find(scope, sorted, matcher);
+                return findInScope((NodeScope) left, (List) right, (byte) 0);
             }
             case 16: {
-                NodeScope scope = (NodeScope) left;
-                List list = (List) right;
-
-                scope.getClass();
-                list.getClass();
-                ArrayList sorted = NodeSearch.ordered(key, list, true);
-                sorted.getClass();
-                NodeMatcher matcher = new NodeMatcher(list, (byte) 1);
-
                 // The same search with a mode-1 matcher. A found result is wrapped by
                 // BaseNode.wrap; otherwise null is returned.
-                Serializer serializer = NodeSearch.find(scope, sorted, matcher);
-                return (serializer != null) ? BaseNode.wrap(serializer) : holder;
+                Serializer serializer = findInScope((NodeScope) left, (List) right, (byte) 1);
+                return (serializer != null) ? BaseNode.wrap(serializer) : null;
             }
             // Builds a range from a snapshot of the scrollbar range, with the flag set to true
             // only for vertical orientation.
@@ -166,59 +124,24 @@
                 ScrollScope scope = (ScrollScope) left;
                 ScrollbarState state = (ScrollbarState) right;
                 return RangeBuilder.of(state.range.snapshot(),
-                        ((Axis) state.orientation.getValue()) == Axis.Vertical ? true : flag);
+                        ((Axis) state.orientation.getValue()) == Axis.Vertical);
             }
             // Counts thread-local entries: a non-Integer accumulator counts as 1, and each entry
             // adds one. For example, 2 gives 3 and null gives 2. A count of exactly 0 is replaced
             // by the entry itself, and other elements leave the accumulator unchanged.
             case 18: {
-                ContextEntry element = (ContextEntry) right;
-                if (element instanceof ThreadLocalEntry) {
-                    if (left instanceof Integer) {
-                        holder = (Integer) left;
-                        integer = (Integer) holder;
-                    }
-
-                    int intValue = (integer != null) ? integer : 1;
-
-                    left = (intValue == 0) ? element : intValue + 1;
-                }
-                return left;
+                return countThreadLocals(left, (ContextEntry) right);
             }
             // Keeps the first thread-local entry found: a non-null left wins, then the element if
             // it is such an entry, otherwise null.
             case 19: {
-                ThreadLocalEntry entry = (ThreadLocalEntry) left;
-                ContextEntry element = (ContextEntry) right;
-                if (entry != null) {
-                    holder = entry;
-                } else if (element instanceof ThreadLocalEntry) {
-                    holder = (ThreadLocalEntry) element;
-                }
-                return holder;
+                return firstThreadLocal((ThreadLocalEntry) left, (ContextEntry) right);
             }
             // Stores each thread-local entry's saved value and the entry itself at index count,
             // then advances count. Both arrays must have room at that index, or an
             // ArrayIndexOutOfBoundsException follows.
             case 20: {
-                ContextState state = (ContextState) left;
-                ContextEntry element = (ContextEntry) right;
-                if (element instanceof ThreadLocalEntry) {
-                    ThreadLocalEntry entry = (ThreadLocalEntry) element;
-
-                    ContextMap context = state.context;
-                    Object saved = entry.save();
-
-                    Object[] values = state.values;
-                    int count = state.count;
-                    values[count] = saved;
-
-                    ThreadLocalEntry[] entries = state.entries;
-                    state.count = count + 1;
-                    entries[count] = entry;
-                }
-
-                return state;
+                return saveThreadLocal((ContextState) left, (ContextEntry) right);
             }
             // Any other kind passes left to the default compact handler and returns the unit
             // result.
@@ -230,4 +153,71 @@
             }
         }
     }
+
+    // Casts both arguments to UnitResult, so a wrong type fails first, then throws.
+    private static Object rejectUnits(Object left, Object right, String message) {
+        UnitResult unit = (UnitResult) left;
+        UnitResult otherUnit = (UnitResult) right;
+
+        throw new IllegalStateException(message);
+    }
+
+    // Casts both arguments to String, so a wrong type fails first, then throws.
+    private static Object rejectStrings(Object left, Object right, String message) {
+        String first = (String) left;
+        String second = (String) right;
+
+        throw new IllegalStateException(message);
+    }
+
+    // The node's sort index, or 0.0 when it has none.
+    private static float sortIndex(SemanticsNode node) {
+        Object value = node.config.values.get(SemanticKeys.SORT_INDEX);
+        return (value != null) ? ((Number) value).floatValue() : 0.0f;
+    }
+
+    // Sorts the list with NodeOrders.DEFAULT and searches the scope with a matcher of the given
+    // mode built on the unsorted list.
+    private static Serializer findInScope(NodeScope scope, List list, byte mode) {
+        scope.getClass();
+        list.getClass();
+        ArrayList sorted = NodeSearch.ordered(NodeOrders.DEFAULT, list, true);
+        sorted.getClass();
+        NodeMatcher matcher = new NodeMatcher(list, mode);
+        return NodeSearch.find(scope, sorted, matcher);
+    }
+
+    private static Object countThreadLocals(Object accumulator, ContextEntry element) {
+        if (!(element instanceof ThreadLocalEntry)) {
+            return accumulator;
+        }
+        int count = (accumulator instanceof Integer) ? (Integer) accumulator : 1;
+        return (count == 0) ? element : count + 1;
+    }
+
+    private static ThreadLocalEntry firstThreadLocal(ThreadLocalEntry entry, ContextEntry element) {
+        if (entry != null) {
+            return entry;
+        }
+        return (element instanceof ThreadLocalEntry) ? (ThreadLocalEntry) element : null;
+    }
+
+    private static ContextState saveThreadLocal(ContextState state, ContextEntry element) {
+        if (element instanceof ThreadLocalEntry) {
+            ThreadLocalEntry entry = (ThreadLocalEntry) element;
+
+            ContextMap context = state.context;
+            Object saved = entry.save();
+
+            Object[] values = state.values;
+            int count = state.count;
+            values[count] = saved;
+
+            ThreadLocalEntry[] entries = state.entries;
+            state.count = count + 1;
+            entries[count] = entry;
+        }
+
+        return state;
+    }
 }
